The consumption record screen forgets where the user was reading whenever the system recreates it, for example after a rotation or after the app was dropped from memory in the background. The records load again and the list starts at the first one, so anyone partway through a long history has to scroll back by hand. Reopening in this way should bring the list back to the same row at the same offset, or to the last record if the history is now shorter. A fresh visit still starts at the top, and a later refresh must not jump back to the old place.

The screen keeps its records in recordItems, which starts as a new empty ArrayList every time the activity is created. onCreate passes savedInstanceState to the base class, sets the content view and does nothing more with the bundle. Nothing about the list is put into the state by this class, so a recreated activity knows only what the framework restores for it.

ListView does save a position of its own, and that might look sufficient. The trouble is timing. The rows come from a request, so when the framework restores the view the adapter is normally still empty. The first layout over an empty adapter discards the restored position. When onSuccess later fills recordItems and calls notifyDataSetChanged, the list has nothing to return to and shows row 0.

So the position has to be held outside the view until there are rows to apply it to. The activity is the right holder, because it owns both the saved state and the moment the response arrives. I keep two ints, pendingPosition and pendingTop, and use ListView.INVALID_POSITION to mean that nothing is waiting. Saving the records themselves would also bring the rows back sooner, but it would need ConsumeData to be storable in a Bundle, which I would have to check, and a full history could make the state large. Two ints avoid both questions, and the load happens anyway.

I read the bundle before super.onCreate. The first load is probably started by the base class, and I do not want to depend on how early it does that or on whether a response can come back straight away. Field initialisers have already run by then, so the assignments are not overwritten. A null bundle leaves pendingPosition invalid, which is the case for an ordinary opening. MineFragment opens the screen by class alone, so users coming from there still begin at the top.

For saving, the first visible position and the top of the first child describe the place exactly. setSelectionFromTop measures its offset from the inside of the list padding, while getTop measures from the edge of the view, so I subtract getListPaddingTop. Without that, a list with top padding would drift down by the padding on every recreation.

There is a second recreation to think about. If the user rotates twice quickly, the second save can happen before any records have arrived, and the list then has no child rows. Writing position 0 at that point would lose the place, so the save starts from the pending values and replaces them only when a first row exists. If there is neither a row nor a waiting position, no key is written and the next start is treated as a fresh one.

Take a saved position of 40 with a top of -12 and a response of 55 records. Under the present lines the list fills and stays at row 0. Under the new lines restorePosition sees that 40 is not beyond the last index, 54, and calls setSelectionFromTop(40, -12), so the same row returns, cut off by the same 12 pixels. If the response has only 30 records, 40 is greater than 29, so the list goes to row 29 with offset 0. ListView fills the space above the last row itself, so this shows the end of the history.

The position must be used once only. restorePosition resets pendingPosition after applying it, so a later pull finds nothing waiting and the method returns at once. An empty response also drops it, because otherwise a record arriving on some later refresh would be met by a jump to a stale row. A load that fails reaches neither success branch, so the position survives and the next successful load still applies it.

One limit remains. The position is a row index, not the identity of a record, so if new records were inserted above it between the two loads, the list returns to the same index and a slightly different record. Matching on a record would need a stable identifier on ConsumeData, which I would have to confirm first. For a rotation the two loads are moments apart, so I accept this.

Tests should recreate the activity with a scrolled list and check the first visible position and offset after the response, then repeat with a shorter response and expect the last record to be visible. Another should recreate twice before any response and still land on the original row. Two more are worth having: an empty response followed by a full one stays at the top, and a second refresh after a restore leaves the list where the user has since scrolled. Starting with a null state should behave as it does today.

@@ -2,7 +2,8 @@
  * Shows the user's consumption records in a ListView. onRefresh loads all records in one request
  * with no paging, and the callback replaces recordItems or shows the empty layout. recordItems is
  * the list the adapter was built with, so each change is followed by notifyDataSetChanged. The
- * back icon finishes the activity.
+ * back icon finishes the activity. The reading position is kept in the instance state and applied
+ * once, after the first successful load, because the list has no rows before that.
  */
 package com.bratabex.digitproducts.ui.activity.mine;
 
@@ -36,10 +37,60 @@
     private AccountCalls request = ApiClient.getInstance().getUserRepository();
     private List<ConsumeData> recordItems = new ArrayList<>();
 
+    private static final String STATE_RECORD_POSITION = "record_position";
+    private static final String STATE_RECORD_TOP = "record_top";
+    /**
+     * Row to return to once records are loaded, or INVALID_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    /**
+     * Offset of that row from the top of the list, inside the list padding.
+     */
+    private int pendingTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the position is known however early a load starts.
+        if( savedInstanceState != null ) {
+            pendingPosition = savedInstanceState.getInt(STATE_RECORD_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_RECORD_TOP, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_record);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows the records are not loaded yet, so a position still waiting is passed on.
+        int position = pendingPosition;
+        int top = pendingTop;
+        View firstRow = vRecordList.getChildAt(0);
+        if( firstRow != null ) {
+            position = vRecordList.getFirstVisiblePosition();
+            top = firstRow.getTop() - vRecordList.getListPaddingTop();
+        }
+        if( position != ListView.INVALID_POSITION ) {
+            outState.putInt(STATE_RECORD_POSITION, position);
+            outState.putInt(STATE_RECORD_TOP, top);
+        }
+    }
+
+    /**
+     * Applies the waiting position to the loaded records and forgets it, so that later refreshes
+     * leave the list alone. A shorter list ends up at its last record.
+     */
+    private void restorePosition() {
+        if( pendingPosition == ListView.INVALID_POSITION ) {
+            return;
+        }
+        int lastPosition = recordItems.size() - 1;
+        if( pendingPosition > lastPosition ) {
+            vRecordList.setSelectionFromTop(lastPosition, 0);
+        } else {
+            vRecordList.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
     }
 
     @Override
@@ -63,8 +114,10 @@
                 // The refresh indicator stops first, so it ends in both branches below; onError
                 // stops it with setRefreshing(false).
                 refreshLayout.finishRefresh();
-                // A null or empty response clears the list and shows the empty layout.
+                // A null or empty response clears the list, drops a waiting position and shows
+                // the empty layout.
                 if( response == null || response.size() <= 0 ) {
+                    pendingPosition = ListView.INVALID_POSITION;
                     recordItems.clear();
                     recordAdapter.notifyDataSetChanged();
                     MyRecordActivity.this.vLayoutEmpty.setVisibility(View.VISIBLE);
@@ -75,6 +128,7 @@
                     recordItems.clear();
                     recordItems.addAll(response);
                     recordAdapter.notifyDataSetChanged();
+                    restorePosition();
                 }
             }
 
